Device search in the presenter has no notion of "the current search". Starting a search while one is still polling runs two searches side by side, and whichever finishes first stops the manager's search and tells the view searching is over while the other is still going. When the view unsubscribes mid-search, the manager is never told to stop. After that, no search or connection can ever start again. Tapping a device while searching leaves the polls running, and a slow earlier connection attempt can report over a newer one. Only one search and one connection attempt should be live at a time.

Today getSearchDevice builds a fresh pipeline on every call and adds it to the shared CompositeSubscription. Nothing remembers which pipeline is the search in progress. Each pipeline calls startSearch on the main thread, which runs initSearch and sendSearch on the manager when the SSID is non-empty. It then polls searchDevices once per index, sleeping one second before each read, and finally calls stopSearch and view.stopSearchUI in onCompleted. Two calls close together therefore give two overlapping pipelines that both drive one shared manager and one view.

Take a refresh at t=0 and another at t=2.5 s with a connected Wi-Fi. The first pipeline reads at about 1, 2, 3, 4, 5 and 6 s. The second sends its own search and reads at about 3.5 through 8.5 s. From 3.5 s the view gets lists from both, interleaved. At about 6 s the first pipeline's onCompleted stops the manager's search and calls stopSearchUI, though the second keeps polling a stopped search for another two and a half seconds and then calls stopSearchUI again. With the new behaviour the second call first cancels the first pipeline and stops its search. The second pipeline then runs its own initSearch and sendSearch when its posted subscription runs on the main thread. The view gets only the second pipeline's lists, from 3.5 s to 8.5 s, and one stopSearchUI at the end.

The lifecycle has a second gap. unsubscribe() calls subscriptions.unsubscribe(). That silences the pipeline, but unsubscribing reaches neither onCompleted nor onError, so a view that detaches at 3 s leaves the manager searching with nobody to stop it. And as the field comment says, an unsubscribed CompositeSubscription cancels anything added later at once. A view that resubscribes and taps refresh would get no search at all, and no stopSearchUI either.

I want the presenter to hold the search it started last in its own Subscription field next to the composite. A private cancelSearch() ends that search if it has not finished yet and reports whether it did. It removes the subscription from the composite, and in RxJava 1 remove also unsubscribes it. It then stops the manager's search. The subscription returned by subscribe(Subscriber) is unsubscribed once onCompleted or onError has run, so isUnsubscribed() separates a finished search from a live one. I clear the field before the check, so a finished search is never stopped twice.

I considered giving every pipeline a generation counter and having stale callbacks ignore themselves. Unsubscribing is simpler and stronger here. After unsubscription, observeOn(mainThread) delivers nothing more, so a cancelled pipeline cannot call showDeviceInfo or stopSearchUI. The composite already collects pipelines, so removing one from it is the natural way to cancel it. One leftover remains. A poll already inside SystemClock.sleep on an io thread is interrupted by the unsubscription, but SystemClock.sleep ignores interrupts, so that poll may still read the manager once after stopSearch. Its list is dropped before the main thread, and the read is probably harmless, but I want the cancelSearch comment to say so.

For unsubscribe() I call cancelSearch() and then subscriptions.clear() instead of unsubscribe(). clear() unsubscribes everything held, just as before, but leaves the composite usable, so searches and connections work again after the view comes back. The field comment that describes the permanent cancellation becomes false, so I rewrite it. cancelSearch() in unsubscribe() does not touch the view, because the view is leaving. It only stops the manager.

The two stop paths in the subscriber differ today. onError checks deviceManager for null before calling stopSearch, but onCompleted calls stopSearch directly. I move the guarded stop into a static stopManagerSearch() that both callbacks and cancelSearch use. Both callbacks then act the same way. The only visible difference is that onCompleted no longer throws when there is no manager. In that case searchDevices has already been returning empty lists, so completion without a manager is an expected path, and throwing there was never intended. The comment about the filter case stays true. A dropped Wi-Fi value still completes the stream, still stops the manager and still reaches stopSearchUI.

Cancelling does not call stopSearchUI. On a restart the view stays in its searching state and the new pipeline ends it. On unsubscribe the view is going away. The one place that needs the UI reset is connectSearchDevice. When a search is still running as the user picks a device, the polls go on beside startConnect and the view keeps showing a search in progress. There I call cancelSearch() first and, only when it returns true, view.stopSearchUI(). A connect with no search running therefore leaves the view exactly as today.

Connection attempts have the same overlap. connectDevice blocks on an io thread inside startConnect and then reads getDevOnlineState. If the user taps device A and then device B, two attempts run and the view shows whichever answer arrives last. That might be A's, though B is the device the user wants now. I keep the last connect subscription in a field too, and remove it from the composite before starting a new attempt. Only the newest attempt reaches showConnectState. The older startConnect cannot truly be stopped. Its thread may be interrupted by the unsubscription, much as clear() or the old unsubscribe() already could, and whether startConnect copes with that still has to be checked. I do not cancel a running search from the connect side's own cleanup. The search side handles itself.

The local variable in connectSearchDevice is named like the new field. I keep the local as it is and assign the field from it just before adding it to the composite, so the existing lines stay recognisable. The search subscription is assigned the same way, just before it is added.

Threading stays simple. getSearchDevice and connectSearchDevice are called from the activity on the main thread, and the subscriber callbacks run on the main thread too. So the two fields are only touched on one thread and need no volatile or locking. subscribeOn(AndroidSchedulers.mainThread()) posts the actual subscription, so no callback of a new pipeline can run before its subscription is stored in the field. One case looks odd but is harmless. A search cancelled before its posted subscription ran calls stopSearch without any initSearch. onCompleted already does the same today when the filter drops the Wi-Fi value, so the manager probably tolerates it.

Nothing that callers use changes shape. The constructor, subscribe, unsubscribe, getSearchDevice and connectSearchDevice keep their signatures. The static helpers isWifiConnected, getWifiConnectionInfo, searchDevices and connectDevice are untouched. DeviceActivity keeps constructing the presenter with itself twice. The polling count and timing and the single-poll case for an empty SSID stay as they are, so each search still yields up to six lists a second apart.

A test should pin the behaviour down with a fake manager and a recording view. Two getSearchDevice calls in a row should give exactly one stopSearch from the cancellation before the second initSearch. After the second search has finished, the view should have exactly one stopSearchUI. unsubscribe() during a search should call stopSearch once and nothing on the view, and a later getSearchDevice should run to completion. connectSearchDevice during a search should call stopSearch and stopSearchUI once each, and with no search running it should call neither. Two quick connects should give a single showConnectState, carrying the second attempt's result.

@@ -35,10 +35,18 @@
 
     private DeviceContract.DeviceView view;
     /**
-     * Once unsubscribed, CompositeSubscription cancels any later addition at once, so new searches
-     * or connections after unsubscribe() never run.
+     * Holds every running pipeline. unsubscribe() only clears it, so the presenter can start new
+     * searches and connections once the view comes back.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The search started last; it is unsubscribed once that search has ended or been cancelled.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The connection attempt started last; its result is dropped if a newer attempt replaces it.
+     */
+    private Subscription connectSubscription;
     private Context context;
 
     public SearchDevicePresenter(Context context, DeviceContract.DeviceView view) {
@@ -55,11 +63,17 @@
 
     @Override
     public void unsubscribe() {
-        this.subscriptions.unsubscribe();
+        // A search left running would keep the manager searching after the view is gone, since
+        // unsubscribing reaches neither onCompleted nor onError.
+        cancelSearch();
+        this.subscriptions.clear();
     }
 
     @Override
     public void getSearchDevice(WifiManager wifi) {
+        // Only one search runs at a time: one still running is cancelled first, so its polls and
+        // its stopSearch can neither interleave with nor cut short the new one.
+        cancelSearch();
         // subscribeOn emits wifi on the main thread; the observeOn calls then put the Wi-Fi checks
         // and the polls on io threads, and startSearch and the view callbacks on the main thread.
         Subscription subscription = Observable.just(wifi)
@@ -85,16 +99,14 @@
                     public void onCompleted() {
                         // Also reached when the filter drops the Wi-Fi value: the stream then
                         // completes with no items, and the view still gets stopSearchUI.
-                        MyApplication.instance.deviceManager.stopSearch();
+                        stopManagerSearch();
                         // 界面显示搜索结束
                         view.stopSearchUI();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (MyApplication.instance.deviceManager != null) {
-                            MyApplication.instance.deviceManager.stopSearch();
-                        }
+                        stopManagerSearch();
                         view.stopSearchUI();
                     }
 
@@ -105,6 +117,7 @@
                         view.showDeviceInfo((ArrayList<DiscoveryInfo>) discoveryInfos);
                     }
                 });
+        this.searchSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
@@ -150,8 +163,44 @@
         return datas;
     }
 
+    /**
+     * Ends the search started last if it has not finished: its pipeline is removed and
+     * unsubscribed, so it pushes nothing more to the view, and the manager's search is stopped.
+     * A poll already sleeping on an io thread may still read the manager once, but its list is
+     * dropped. The view is not told; callers decide that. Returns whether a search was running.
+     */
+    private boolean cancelSearch() {
+        Subscription running = this.searchSubscription;
+        this.searchSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        this.subscriptions.remove(running);
+        stopManagerSearch();
+        return true;
+    }
+
+    /**
+     * Stops the manager's search, or does nothing if there is no manager.
+     */
+    static void stopManagerSearch() {
+        if (MyApplication.instance.deviceManager != null) {
+            MyApplication.instance.deviceManager.stopSearch();
+        }
+    }
+
     @Override
     public void connectSearchDevice(DiscoveryInfo dfi, TvConnector connecter) {
+        // A search still running is ended first, so its polls stop competing with the connection
+        // and the view leaves its searching state.
+        if (cancelSearch()) {
+            view.stopSearchUI();
+        }
+        // An attempt still waiting for its result is replaced: its startConnect may still finish
+        // on its io thread, but only the newest attempt reports to the view.
+        if (this.connectSubscription != null) {
+            this.subscriptions.remove(this.connectSubscription);
+        }
         // connectDevice runs on an io thread, and its Boolean result reaches the view on the main
         // thread.
         Subscription connectSubscription = Observable.just(dfi)
@@ -160,6 +209,7 @@
                 .map(discoveryInfo -> connectDevice(connecter, discoveryInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connectState -> showConnectState(connectState));
+        this.connectSubscription = connectSubscription;
         this.subscriptions.add(connectSubscription);
     }
 
